Category selection can go wrong silently. When a category arrives already selected, its id is missing from the selected ids, and the first tap deselects it without any trace that nothing was there to remove. An id that ends up in the list twice goes equally unnoticed. We want such mismatches reported in the device log, with enough detail to diagnose a wrong selection, and selection behaviour left exactly as it is.

Selection lives in two places: the selected flag on each Category3 and the selectedIds list that the adapter owns. The constructor always starts that list empty and never looks at the flags of the items it is given. On a click the flag is inverted, then the id is added or removed to follow it. The removal ignores the boolean that List.remove returns, and the addition never checks whether the id is already there. So the two records can disagree and nothing says so. CategoriesFragment builds the adapter from its categories and acts as the selection listener, so a disagreement probably surfaces as a wrong filter or count far from its cause.

Take an item with id 7 whose flag is already true when the adapter is built. Today the first tap turns the flag to false, remove finds nothing in [], and the list stays [] in silence. With the new lines, building the adapter with three items of which only that one is selected warns that 1 of 3 categories start selected but are not in selectedIds, and the tap then warns that category 7 was deselected but its id was missing from []. An ordinary item with id 3 goes from [] to [3] on a tap with no warning. If two cards share id 3 and both are selected, the list still becomes [3, 3], but the second tap warns that the id was already present.

I considered filling selectedIds from the flags in the constructor, which would close the most obvious gap. That changes what the listener receives, and the existing comment on the field states that the list fills only through clicks, so it is a separate decision. Here I only report. The add still happens after the duplicate warning, and the failed remove still leaves the list alone, so results are identical. The id stays boxed as an Integer, because an int argument would make List.remove treat it as an index.

Mismatches go out as warnings, since they mean the state is inconsistent. An ordinary tap is not worth a line in every log, so the per-click summary with the flag, the list and whether a listener is set goes out only when debug logging is enabled for the tag. It is written before the listener is fetched, because the listener gets the live list and could alter it, and the log should show what the click itself produced. The constructor walks the items once and emits at most one line, whatever the number of selected items.

Tests should pin down that the list contents are unchanged in all three cases above, that the two mismatch clicks each give one warning, and that a normal select and deselect gives none. Building with no selected items, including an empty list, should also stay quiet. Plain JVM tests that construct this adapter with an already selected item, or that tap a card, need android.util.Log stubbed or default return values turned on, so whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,23 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // XOR with true inverts the flag.
                 $this_with.setSelected($this_with.isSelected() ^ true);
+                // Boxing with Integer.valueOf makes List.remove match the id by value; a plain
+                // int would be taken as an index.
+                Integer id = Integer.valueOf($this_with.getId());
                 if ($this_with.isSelected()) {
-                    // Boxing with Integer.valueOf makes List.remove match the id by value; a plain
-                    // int would be taken as an index.
-                    this$0.getSelectedIds().add(Integer.valueOf($this_with.getId()));
-                } else {
-                    this$0.getSelectedIds().remove(Integer.valueOf($this_with.getId()));
+                    if (this$0.getSelectedIds().contains(id)) {
+                        Log.w(TAG, "Category " + id + " selected but its id was already in selectedIds " + this$0.getSelectedIds());
+                    }
+                    this$0.getSelectedIds().add(id);
+                } else if (!this$0.getSelectedIds().remove(id)) {
+                    Log.w(TAG, "Category " + id + " deselected but its id was missing from selectedIds " + this$0.getSelectedIds());
+                }
+
+                // Logged before the listener runs, since it receives the live list and may edit it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category " + id + " clicked: selected=" + $this_with.isSelected()
+                            + ", selectedIds=" + this$0.getSelectedIds()
+                            + ", hasListener=" + (this$0.getListener() != null));
                 }
 
                 SelectionListener listener = this$0.getListener();
@@ -83,6 +95,8 @@
 
             }
         }
+   private static final String TAG = "CategoryAdapter7";
+
    private final List items;
    /**
     * Starts empty whatever the items' initial selected flags are; it fills only through clicks.
@@ -95,6 +109,17 @@
       Intrinsics.checkNotNullParameter(items, "items");
       this.items = items;
       this.selectedIds = new ArrayList();
+
+      // Items that arrive selected are out of step with the empty selectedIds from the start.
+      int preselected = 0;
+      for (Object item : items) {
+         if (((Category3)item).isSelected()) {
+            preselected++;
+         }
+      }
+      if (preselected > 0) {
+         Log.w(TAG, preselected + " of " + items.size() + " categories start selected but are not in selectedIds");
+      }
    }
 
    public final List getSelectedIds() {
